If the first refresh of the PowerVM virtualization data fails, the getters return different values for the next second. checkState records the fetch time before it fetches, so calls in that second skip the refresh and read fields that were never assigned. Text attributes come back as null and numbers as 0, not the documented fallbacks of an empty string and -1. A 0 can pass for a real reading, and null breaks the promise that this MBean never reports null text. Every attribute should report its own fallback until real data arrives, whether or not a fetch has succeeded yet.

The getters other than getVirtualizationPlatform all follow one pattern. They call checkState and then return a cached field. checkState compares the current time with lastCheck and refreshes only when the difference is strictly greater than TIME_RESOLUTION, which is one second. Before it fetches, it sets lastCheck to the current time. The comment there says this is on purpose: a failing fetch or parse should not be retried on every call. It should wait a second, and in the meantime callers get "the values cached earlier".

That comment assumes an earlier cache exists. On the very first refresh it does not. lastCheck starts at 0, so the first call to a getter other than getVirtualizationPlatform always refreshes. If VirtualizationMBeanProvider.getPlatformAttributes throws, the exception leaves that getter. lastCheck now holds the time of the failed attempt, and every cached field still has its Java default, because none of their declarations has an initializer. For the rest of that second, getDescription, getLParName and the other text getters return null. The int getters return 0, and getLParEntitlement and getSharedPoolEntitledPoolCapacity return 0.0.

This contradicts the header comment. It says text fields use an empty string as their fallback, unlike the null used for KVM, and numeric fields use -1. A missing key always gets those values, because every Util call in checkState passes them explicitly. A missing fetch gets something else. A JMX client cannot tell a 0 from a real reading, while -1 cannot be a real count, id or weight. A value such as a zero WPAR id probably does have a real meaning, so the Java default is the worse of the two. The same gap appears if a Util call throws partway through the first refresh. The fields after that call keep their Java defaults, not the fallbacks.

Here is a concrete case. The first getter runs at time 5000, lastCheck becomes 5000, and the fetch throws. At 5400 getLParVcpu is called. 5400 minus 5000 is 400, which is not greater than 1000, so no refresh happens and the call returns 0. getLParName at the same moment returns null, and getLParEntitlement returns 0.0. After the fix, the same three calls return -1, the empty string and -1.0. At 6001 the difference is 1001, so a new fetch is attempted in both versions, as before.

The fix is to start every field at its fallback, so the fields hold meaningful values from construction. The refresh then only ever replaces one meaningful value with another. I considered catching the exception in checkState and resetting the fields there, or winding lastCheck back so the next call retries at once. Both change behaviour that the code deliberately chose. Callers today see the fetch exception on the call that triggers the refresh, and the one-second back-off is documented. Neither of those is wrong; only the values served during the back-off are. Initializing the fields fixes exactly that, and leaves the exception path and the timing alone.

I also considered putting the reset into a constructor. The class has no explicit constructor today, and the provider probably creates it reflectively through the class literal it registers, so a no-argument constructor would work. Still, field initializers express "this field starts at its fallback" right where the field is declared, with no separate method to keep in sync.

The fallbacks now appear in two places: the field initializers and the Util calls in checkState. I don't want 27 pairs of literals that can drift apart, with a field starting at -1 but parsed with 0, or the reverse. So I name the three fallbacks as private static constants: one for text, one for integers and one for the two float attributes. Both the declarations and the parse calls use them. That also makes the header comment's promise true by construction. The constants are private, so nothing outside the class depends on them, and TIME_RESOLUTION stays as it is.

The constants keep exactly the current values: the empty string, -1 as an int, and -1 as a float. When a fetch succeeds, every getter returns the same value it returns today for a present key and for a missing key. The int literal -1 that checkState currently passes to Util.getFloatValue is widened to -1.0f. A float constant of -1 has that same value, so the float attributes do not change either. Util.getFloatValue probably takes its fallback as a float, since its two callers store the result in float fields. A double parameter would also accept the constant. This is the one assumption about Util I rely on, and it should be confirmed when compiling.

The getters themselves stay untouched. They still call checkState and return the field, and getVirtualizationPlatform still returns its constant without checking state. The MBean interface is unchanged, so the provider's registration of this class by its class literal works as before. Only one caller-visible behaviour changes, and it is the one asked for: in the window after a failed first refresh, the getters return the documented fallbacks, not null, 0 or 0.0.

Several comments need updating. The header comment should say that every field starts at its fallback, so no getter reports null or a bare zero just because no fetch has succeeded yet. The lastCheck comment explains that zero forces a refresh on the first call. It should also say what the fields hold if that refresh throws. The comment on lparEnt says -1 marks a missing value; -1 now also means not fetched yet. The comment before lastCheck is assigned in checkState promises the earlier cache, and it needs a clause for the case where nothing has been cached. The two comments that name -1 as the integer and float fallback should name the constants, and the remark on field reassignment should note that each call uses the same constant the field was initialized with.

One case stays as it is, and I want to say so plainly. If a later refresh fails halfway through parsing, after an earlier one succeeded, some fields get fresh values and the rest keep the previous ones. That is a separate problem with a different fix, such as parsing into locals and committing them together. It would touch every line of the refresh for a scenario that depends on how Util handles malformed numbers, which I have not verified. The defect here is about the initial state, and the fix stays with that.

Field order and assignment order in checkState do not matter for this change. Each line still reads its own key from the single snapshot in infoMap, and keys such as "WPAR_cpu_limit%" keep their exact text. Only the third argument of each Util call changes, from a literal to the constant of the same value. I keep the existing spacing quirks on the lparName and lparAms assignments, so the refresh block still matches the key list line for line.

A test should make getPlatformAttributes throw on the first call, catch that exception from the first getter, and then call a getter of each kind within the same second. It should expect an empty string from a text getter such as getWParName, -1 from an int getter such as getWParId, and -1.0 from getSharedPoolEntitledPoolCapacity. A second test should return an empty map and check that the same getters give the same fallbacks. That proves the initial state and the missing-key state now agree. A third test with a fully populated map should show that successful fetches return exactly what they return today.

@@ -3,8 +3,9 @@
  * platform attribute map. Each getter other than getVirtualizationPlatform calls checkState first,
  * then returns the cached field. checkState refetches the map and reparses every field once more
  * than one second has passed since the last fetch. Text fields take an empty string as their
- * fallback, unlike the null used in KVMVirtualization, and numeric fields take -1. Refreshes are
- * serialized by the synchronized checkState.
+ * fallback, unlike the null used in KVMVirtualization, and numeric fields take -1. Every field
+ * also starts out at its fallback, so no getter reports null or a bare zero merely because no
+ * fetch has succeeded yet. Refreshes are serialized by the synchronized checkState.
  */
 package com.sap.jvm.impl.platform;
 
@@ -23,47 +24,62 @@
 	 */
 	public static final int TIME_RESOLUTION = 1 * 1000;
 	/**
+	 * Fallback for text attributes missing from the platform attribute map, and the value every
+	 * text field holds until a fetch has filled it.
+	 */
+	private static final String NO_STRING_VALUE = "";
+	/**
+	 * Fallback for integer attributes, and the value every integer field starts with.
+	 */
+	private static final int NO_INT_VALUE = -1;
+	/**
+	 * Fallback for fractional attributes, and the value every float field starts with.
+	 */
+	private static final float NO_FLOAT_VALUE = -1;
+	/**
 	 * Last fetched attribute map, kept between refreshes.
 	 */
 	private Map<String, String> infoMap;
 	/**
 	 * Zero forces a refresh on the first getter call, because the current time minus 0 exceeds the
-	 * interval.
+	 * interval. If that first refresh throws, the fields keep the fallbacks they start with until
+	 * a later refresh succeeds.
 	 */
 	private long lastCheck = 0; 
-	private String cpuDdescription; 
-	private int cpuProcessorMHz; 
-	private String cpuVersion; 
-	private String lparName; 
-	private String lparType; 
-	private String lparMode; 
-	private String lparSmt; 
-	/**
-	 * Held as a float and parsed with Util.getFloatValue; -1 marks a missing value.
-	 */
-	private float lparEnt; 
-	private int lparLcpu; 
-	private int lparThreads; 
-	private int lparVcpu; 
-	private String lparAms; 
-	private String lparAme;
-	private String lparPowerSaving; 
-	private String wparType; 
-	private String wparName; 
-	private int wparId; 
-	private String wparCpuRset; 
-	private String wparCpuXrset; 
-	private String wparCpuLimits;
-	private String wparMemLimits; 
-	private int wparCpuLimit; 
-	private int wparMemLimit; 
-	private int sharedPoolId; 
-	private int sharedPoolVarProcCapacityWeight; 
-	private int sharedPoolPhysCpusPool; 
+	private String cpuDdescription = NO_STRING_VALUE;
+	private int cpuProcessorMHz = NO_INT_VALUE;
+	private String cpuVersion = NO_STRING_VALUE;
+	private String lparName = NO_STRING_VALUE;
+	private String lparType = NO_STRING_VALUE;
+	private String lparMode = NO_STRING_VALUE;
+	private String lparSmt = NO_STRING_VALUE;
+	/**
+	 * Held as a float and parsed with Util.getFloatValue; -1 marks a missing value or one that has
+	 * not been fetched yet.
+	 */
+	private float lparEnt = NO_FLOAT_VALUE;
+	private int lparLcpu = NO_INT_VALUE;
+	private int lparThreads = NO_INT_VALUE;
+	private int lparVcpu = NO_INT_VALUE;
+	private String lparAms = NO_STRING_VALUE;
+	private String lparAme = NO_STRING_VALUE;
+	private String lparPowerSaving = NO_STRING_VALUE;
+	private String wparType = NO_STRING_VALUE;
+	private String wparName = NO_STRING_VALUE;
+	private int wparId = NO_INT_VALUE;
+	private String wparCpuRset = NO_STRING_VALUE;
+	private String wparCpuXrset = NO_STRING_VALUE;
+	private String wparCpuLimits = NO_STRING_VALUE;
+	private String wparMemLimits = NO_STRING_VALUE;
+	private int wparCpuLimit = NO_INT_VALUE;
+	private int wparMemLimit = NO_INT_VALUE;
+	private int sharedPoolId = NO_INT_VALUE;
+	private int sharedPoolVarProcCapacityWeight = NO_INT_VALUE;
+	private int sharedPoolPhysCpusPool = NO_INT_VALUE;
 	/**
 	 * Also a float, parsed the same way as lparEnt.
 	 */
-	private float sharedPoolEntitledPoolCapacity; 
+	private float sharedPoolEntitledPoolCapacity = NO_FLOAT_VALUE;
 	
 	/**
 	 * checking state, reloads all data if the last load is older than TIME_RESOLUTION milliseconds
@@ -74,44 +90,45 @@
 		// reloads.
 		if ((actTime - lastCheck) > TIME_RESOLUTION) {
 			// Set before fetching, so if the fetch or a parse throws, calls in the next second
-			// still return the values cached earlier.
+			// still return the values cached earlier, or the fallbacks the fields start with when
+			// no fetch has succeeded yet.
 			lastCheck = actTime;
 			// All keys below are read from this single snapshot.
 			this.infoMap = VirtualizationMBeanProvider.getPlatformAttributes();
 			// Keys are grouped by the prefixes CPU_, LPAR_, WPAR_ and SHAREDPOOL_; each field is
-			// reassigned on every refresh.
-			this.cpuDdescription = Util.getStringValue("CPU_description", infoMap, "");
-			// Integer values pass -1 as the fallback.
-			this.cpuProcessorMHz = Util.getIntValue("CPU_processorMHz", infoMap, -1);
-			this.cpuVersion = Util.getStringValue("CPU_version", infoMap, "");
-			this.lparName  = Util.getStringValue("LPAR_name", infoMap, "");
-			this.lparType = Util.getStringValue("LPAR_type", infoMap, "");
-			this.lparMode = Util.getStringValue("LPAR_mode", infoMap, "");
-			this.lparSmt = Util.getStringValue("LPAR_smt", infoMap, "");
-			// Fractional values go through Util.getFloatValue with -1 as fallback.
-			this.lparEnt = Util.getFloatValue("LPAR_ent", infoMap, -1);
-			this.lparLcpu = Util.getIntValue("LPAR_lcpu", infoMap, -1);
-			this.lparThreads = Util.getIntValue("LPAR_threads", infoMap, -1);
-			this.lparVcpu = Util.getIntValue("LPAR_vcpu", infoMap, -1);
-			this.lparAms  = Util.getStringValue("LPAR_ams", infoMap, "");
-			this.lparAme = Util.getStringValue("LPAR_ame", infoMap, "");
-			this.lparPowerSaving = Util.getStringValue("LPAR_power_saving", infoMap, "");
-			this.wparType = Util.getStringValue("WPAR_type", infoMap, "");
-			this.wparName = Util.getStringValue("WPAR_name", infoMap, "");
-			this.wparCpuLimits = Util.getStringValue("WPAR_cpu_limits", infoMap, "");
-			this.wparMemLimits = Util.getStringValue("WPAR_mem_limits", infoMap, "");
+			// reassigned on every refresh, passing the same fallback constant it is initialized with.
+			this.cpuDdescription = Util.getStringValue("CPU_description", infoMap, NO_STRING_VALUE);
+			// Integer values pass NO_INT_VALUE (-1) as the fallback.
+			this.cpuProcessorMHz = Util.getIntValue("CPU_processorMHz", infoMap, NO_INT_VALUE);
+			this.cpuVersion = Util.getStringValue("CPU_version", infoMap, NO_STRING_VALUE);
+			this.lparName  = Util.getStringValue("LPAR_name", infoMap, NO_STRING_VALUE);
+			this.lparType = Util.getStringValue("LPAR_type", infoMap, NO_STRING_VALUE);
+			this.lparMode = Util.getStringValue("LPAR_mode", infoMap, NO_STRING_VALUE);
+			this.lparSmt = Util.getStringValue("LPAR_smt", infoMap, NO_STRING_VALUE);
+			// Fractional values go through Util.getFloatValue with NO_FLOAT_VALUE (-1) as fallback.
+			this.lparEnt = Util.getFloatValue("LPAR_ent", infoMap, NO_FLOAT_VALUE);
+			this.lparLcpu = Util.getIntValue("LPAR_lcpu", infoMap, NO_INT_VALUE);
+			this.lparThreads = Util.getIntValue("LPAR_threads", infoMap, NO_INT_VALUE);
+			this.lparVcpu = Util.getIntValue("LPAR_vcpu", infoMap, NO_INT_VALUE);
+			this.lparAms  = Util.getStringValue("LPAR_ams", infoMap, NO_STRING_VALUE);
+			this.lparAme = Util.getStringValue("LPAR_ame", infoMap, NO_STRING_VALUE);
+			this.lparPowerSaving = Util.getStringValue("LPAR_power_saving", infoMap, NO_STRING_VALUE);
+			this.wparType = Util.getStringValue("WPAR_type", infoMap, NO_STRING_VALUE);
+			this.wparName = Util.getStringValue("WPAR_name", infoMap, NO_STRING_VALUE);
+			this.wparCpuLimits = Util.getStringValue("WPAR_cpu_limits", infoMap, NO_STRING_VALUE);
+			this.wparMemLimits = Util.getStringValue("WPAR_mem_limits", infoMap, NO_STRING_VALUE);
 			// Assignment order differs from the field order but has no effect, since each line
 			// reads its own key.
-			this.wparId = Util.getIntValue("WPAR_id", infoMap, -1);
-			this.wparCpuRset = Util.getStringValue("WPAR_cpu_rset", infoMap, "");
-			this.wparCpuXrset = Util.getStringValue("WPAR_cpu_xrset", infoMap, "");
+			this.wparId = Util.getIntValue("WPAR_id", infoMap, NO_INT_VALUE);
+			this.wparCpuRset = Util.getStringValue("WPAR_cpu_rset", infoMap, NO_STRING_VALUE);
+			this.wparCpuXrset = Util.getStringValue("WPAR_cpu_xrset", infoMap, NO_STRING_VALUE);
 			// The percent sign is part of the key text and must match the map key exactly.
-			this.wparCpuLimit = Util.getIntValue("WPAR_cpu_limit%", infoMap, -1);
-			this.wparMemLimit = Util.getIntValue("WPAR_mem_limit%", infoMap, -1);
-			this.sharedPoolId = Util.getIntValue("SHAREDPOOL_pool_id", infoMap, -1);
-			this.sharedPoolVarProcCapacityWeight = Util.getIntValue("SHAREDPOOL_var_proc_capacity_weight", infoMap, -1); 
-			this.sharedPoolPhysCpusPool = Util.getIntValue("SHAREDPOOL_phys_cpus_pool", infoMap, -1);
-			this.sharedPoolEntitledPoolCapacity = Util.getFloatValue("SHAREDPOOL_entitled_pool_capacity", infoMap, -1);
+			this.wparCpuLimit = Util.getIntValue("WPAR_cpu_limit%", infoMap, NO_INT_VALUE);
+			this.wparMemLimit = Util.getIntValue("WPAR_mem_limit%", infoMap, NO_INT_VALUE);
+			this.sharedPoolId = Util.getIntValue("SHAREDPOOL_pool_id", infoMap, NO_INT_VALUE);
+			this.sharedPoolVarProcCapacityWeight = Util.getIntValue("SHAREDPOOL_var_proc_capacity_weight", infoMap, NO_INT_VALUE);
+			this.sharedPoolPhysCpusPool = Util.getIntValue("SHAREDPOOL_phys_cpus_pool", infoMap, NO_INT_VALUE);
+			this.sharedPoolEntitledPoolCapacity = Util.getFloatValue("SHAREDPOOL_entitled_pool_capacity", infoMap, NO_FLOAT_VALUE);
 		}
 	}
 
